The joined flags on the shape flag word can be switched on or off, but they cannot be put back to "not specified" in one step. Once a caller has used an Enabled setter, even with false, the "usef" bit stays set and the word keeps claiming an opinion about that flag. Undoing this means knowing both bits and clearing each by hand. Please give callers a direct way to return each of the seven joined flags to its unspecified state, leaving the other flags alone. Existing getters, setters and comparison results must stay as they are.

Each of these flags really has three states packed into two bits. The "usef" bit says whether the word has anything to say about the flag, and the value bit says what it says. With the "usef" bit clear the flag is unspecified; with it set, the flag is explicitly on or explicitly off. The Enabled setters offer only the last two states, because they always begin by setting the "usef" bit to true and only then write the caller's value.

So the first call to an Enabled setter is a one-way step as far as the joined methods go. Passing false looks like an undo, but it is a statement of its own: the comment in setFilledEnabled already says that false on 0 gives 0x00100000, not 0. Code that turns a flag on for a while and then wants to leave the property as it found it has no matching call. It has to drop down to the single-bit setters and remember that two of them are involved.

The difference matters because the word is probably written out with the shape. RecordCollection builds this property from a given word, so the word itself carries meaning beyond the boolean answers. An explicit off most likely overrides whatever a master shape or a default would supply, while an unspecified flag lets that through. I infer this from the two-bit layout, not from any code that resolves inheritance, but the layout makes little sense otherwise.

I add one clear method for each joined flag, named after its setter: clearFilledEnabled beside setFilledEnabled, and so on for all seven. Each makes two calls, passing false to the "usef" setter and false to the value setter. That is the same shape as the existing Enabled setters, so there is no new masking to get wrong and every change to the word still goes through the single-bit setters. The methods sit together after the last Enabled setter, where one comment can explain them all.

An obvious shortcut would be to clear only the "usef" bit, since the joined getter would return false anyway. I don't want that, because it leaves a stale value bit behind. Starting from 0x00100010, clearing only the "usef" bit gives 0x10, which is not the word of an untouched property. A later setUsefFilled(true) would also bring the old on state back without anyone asking for it. Removing both bits makes cleared mean the same as never set.

I also considered letting the Enabled setters accept a nullable Boolean, with null meaning unspecified. That would put a boxed overload next to a primitive one under the same name, and a null that arrived by accident would silently become a request to clear. Changing what false does in the present setters is worse still, since explicit off is a legitimate state that callers may depend on. A separately named method says what it does at the call site and leaves the current setters alone.

Take a word of 0 and call setFilledEnabled(true): it becomes 0x00100010. Today the nearest joined call to an undo is setFilledEnabled(false), which gives 0x00100000, so the "usef" bit remains. With clearFilledEnabled the "usef" bit goes first, leaving 0x10, then the value bit goes, leaving 0. For a word with two flags on, 0x00500050, clearing the filled flag gives 0x00400040, and the recolor flag still reads as on because its own pair is intact.

There are a few edges. Clearing a flag that is already unspecified does no harm: 0 stays 0. A word holding only the value bit, such as 0x10, also becomes 0, which is right because that bit had no effect on the joined answer. The order inside each method matters slightly too. With the "usef" bit removed first, the joined result is already false at the halfway point, so the flag never passes through a state that reads as on.

equalsProperty deserves a note, because it compares joined results and not raw words. A cleared flag and an explicitly off flag both read as false, so 0 and 0x00100000 compare equal, just as 0x10 and 0 do now. I leave that rule alone, since tightening it would change the outcome of existing comparisons. But somebody using the new methods could easily expect the comparison to tell the two states apart, so I spell it out there. The class header and the two setter comments also point to the way back.

Tests should pin the word itself through getValue, because neither the joined getter nor equalsProperty can distinguish off from unspecified. For each of the seven flags I would start from 0, set it on, clear it and expect 0, then repeat from the explicit off state. Another case should start with all seven flags on, clear one, and check that only its two bits are gone and the other six still read as on. That would catch a method wired to the wrong pair, the likeliest slip in seven near-identical bodies. One last case should confirm that setFilledEnabled(false) on 0 still gives 0x00100000.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a 32-bit shape flag word kept as the value of an EscherProperty with number
  * 319. Each plain getter and setter tests or changes one ShapeFlagConstants bit. The Enabled pairs
- * join a value bit with its "usef" partner and treat the flag as on only when both are set.
+ * join a value bit with its "usef" partner and treat the flag as on only when both are set. The
+ * clear methods remove both bits of such a pair, so that the word no longer specifies the flag.
  * equalsProperty compares two such properties through those seven joined results rather than the
  * raw word.
  */
@@ -181,7 +182,8 @@
 	{
 		// Sets the usef bit first. setRecolorFillAsPictureEnabled(false) leaves 0x00400000 set and
 		// 0x40 clear, so reading it back gives false; each Enabled setter below works in this
-		// order.
+		// order. A flag set to false is still specified; clearRecolorFillAsPictureEnabled and its
+		// counterparts make a flag unspecified again.
 		setUsefRecolorFillAsPicture(true);
 		setRecolorFillAsPicture(value);
 	}
@@ -205,6 +207,7 @@
 	public void setFilledEnabled(boolean value)
 	{
 		// setFilledEnabled(false) on 0 gives 0x00100000, and isFilledEnabled then returns false.
+		// clearFilledEnabled takes that word back to 0.
 		setUsefFilled(true);
 		setFilled(value);
 	}
@@ -251,6 +254,51 @@
 	{
 		setUsefNoFillHitTest(true);
 		setNoFillHitTest(value);
+	}
+
+	public void clearRecolorFillAsPictureEnabled()
+	{
+		// Removes the usef bit first, so the flag never reads as on in between, and then the value
+		// bit, so that setting the usef bit later does not bring an old value back. For example,
+		// 0x00500050 becomes 0x00100010. Each clear method below works in this order.
+		setUsefRecolorFillAsPicture(false);
+		setRecolorFillAsPicture(false);
+	}
+
+	public void clearUseShapeAnchorEnabled()
+	{
+		setUsefUseShapeAnchor(false);
+		setUseShapeAnchor(false);
+	}
+
+	public void clearFilledEnabled()
+	{
+		setUsefFilled(false);
+		setFilled(false);
+	}
+
+	public void clearHitTestFillEnabled()
+	{
+		setUsefHitTestFill(false);
+		setHitTestFill(false);
+	}
+
+	public void clearFillShapeEnabled()
+	{
+		setUsefFillShape(false);
+		setFillShape(false);
+	}
+
+	public void clearFillUseRectEnabled()
+	{
+		setUsefFillUseRect(false);
+		setFillUseRect(false);
+	}
+
+	public void clearNoFillHitTestEnabled()
+	{
+		setUsefNoFillHitTest(false);
+		setNoFillHitTest(false);
 	}
 
 	@Override
@@ -266,7 +314,8 @@
 
 		// Only the seven Enabled results are compared, so raw words can differ and still count as
 		// equal. 0x10 (value bit without its usef bit) equals 0, since isFilledEnabled is false
-		// for both.
+		// for both. Likewise a cleared flag equals one that was set to false, so 0 equals
+		// 0x00100000; compare getValue() to tell those two states apart.
 		return isRecolorFillAsPictureEnabled() == others.isRecolorFillAsPictureEnabled() && isUseShapeAnchorEnabled() == others.isUseShapeAnchorEnabled() && isFilledEnabled() == others.isFilledEnabled() && isHitTestFillEnabled() == others.isHitTestFillEnabled() && isFillShapeEnabled() == others.isFillShapeEnabled() && isFillUseRectEnabled() == others.isFillUseRectEnabled() && isNoFillHitTestEnabled() == others.isNoFillHitTestEnabled();
 	}
 }
